The introduction pager on the wheel spin screen does more image work than it needs. Reopening the introduction refreshes every page when the new result arrives, even if it brings exactly the images already on display. The image for the following page is not requested until that page is bound, so it can still be loading while the page slides in.

Reopening with unchanged images should leave the drawn pages alone, but still give a failed image another try. The next page's image should be loading ahead of time, and pages that are recycled should release theirs.

The work worth saving here sits on one path: an introduction result arrives in introCallback, pages is replaced, and the banner adapter binds a full-size ImageView for each page that comes into view. Each bind goes through Glide.with(holder.itemView) and loads content_image. This runs on the main thread while the user is looking at the pager, so any redundant work on it competes directly with drawing and scrolling.

The first waste is in onNext. It assigns t to pages and then always calls notifyDataSetChanged. showOnboarding starts a new fetch on every call, so a user who opens the introduction a second time triggers a complete refresh, although the server most likely returns the same pages. A full refresh invalidates every holder, lays the pager out again and starts the loads again through Glide. Glide's memory cache may soften the cost, but the cheapest bind is the one that does not happen.

The second waste is in timing. onBindViewHolder asks only for the image at position, so nothing here requests the image at position + 1 before that page itself is bound. For a button-driven pager, that bind probably comes as the slide begins, which leaves download and decode racing against the animation. The user sees an empty page arrive and fill in afterwards.

For the refresh, I compare the fetched list with pages before the assignment and call notifyDataSetChanged only when something drawn is different. The comparison covers the size and content_image at each position, because content_image is the only field the adapter reads. pages is still replaced on every result, so other fields that may have changed are not left stale. I do not drop the second fetch itself: the screen asks for current content each time it is reopened, and that should stay.

I consider finer notifications, with one notifyItemChanged per differing position, and decide against them. They bring item change animations that a full refresh does not have, and a reordered or resized list needs extra care around the current page. Changed introductions are probably rare between two openings, so the full refresh is acceptable in that case, and it keeps the present behaviour exactly where content really differs.

Skipping the refresh has one trap. Today a rebind also gives a page whose image failed to load a second chance, because the load begins again. If I only skipped the notification, a user who lost the network, came back and reopened the introduction could keep a blank page. So the unchanged case calls resumeRequests on the request manager, which starts requests that are neither complete nor running and leaves finished images alone. I guard it with isPaused, because a stopped activity has its requests paused and Glide picks them up again by itself when the activity starts.

That retry needs a known request manager, so I obtain one from Glide.with(this) in onCreate and keep it in bannerImages. It also removes the lookup from every bind, since Glide.with on a view has to work out the owning activity or fragment each time. I set it in onCreate rather than lazily, because a first use inside a late network callback could ask Glide for a manager when the activity is already destroyed, and Glide throws in that case. The field is a plain lateinit property and takes no part in injection, so ActivityComponent's inject for this activity is unaffected.

For the early load, raising offscreenPageLimit on the pager would be the shortest option. It would also keep neighbouring pages attached on both sides, each holding a full-size image, while this flow mostly moves forward. I prefer to preload just the following image. The size matters here: Glide's memory cache key includes width, height and transformation, so a preload at another size would spare only the download. The target returned by into reports the size of the current page through getSize, either at once or after layout, and all pages are MATCH_PARENT. Because the ImageView uses FIT_CENTER, into applies an optional fit-center transformation, and the preload has to ask for the same one.

Take a result with three pages whose images are a, b and c. At present, binding position 0 requests only a. With the new bind, position 0 requests a and then, once the size is known, preloads b; position 1 requests b and preloads c. At position 2, pages.getOrNull(3) gives null, so nothing more is requested. A single-page list never preloads, since position 1 does not exist there.

Now let the user reopen the introduction and receive a, b, c again. The present onNext refreshes the adapter and every page in view is bound again. The new one finds equal sizes and equal images, replaces pages, and only retries what failed. If the result is a, d, c instead, position 1 differs and the adapter refreshes as it does today. The first result of all compares size 3 with size 0 and refreshes too. An empty result over an empty list counts as the same, which is harmless because there is nothing to draw.

Holders that go back to the pool currently keep their image and any running load until they are bound again. Clearing the view in onViewRecycled cancels a load nobody will see and lets Glide reuse the bitmap. It cannot blank a visible page, because only recycled holders pass through there. The price of the preload is one image fetched for a user who skips straight away, and since it reaches only one page ahead, that cost stays bounded.

A test should pin down hasSameImages first: equal lists, a different image at one position, a longer list, a shorter list and two empty lists. Next, with an observer on bannerAdapter, delivering the same images twice to introCallback should produce one data set change, while a changed image should produce a second one, and pages should hold the latest list in both cases. The retry after a failed load and the preload size are better checked on a device or with a fake Glide loader, because both depend on Glide's own request handling.

@@ -23,6 +23,7 @@
 import com.base.app.network.response.wheelspin.mapper.CheckEligibleModel
 import com.base.app.network.response.wheelspin.mapper.SpinWheelModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 import com.base.app.network.repository.ContentRepository
@@ -45,6 +46,12 @@
 
   lateinit var binding: ActivityWheelSpinBinding
 
+  /**
+   * Loads every banner image. It is looked up once in onCreate, so binding a page does not have to
+   * search for the owner of its view each time.
+   */
+  lateinit var bannerImages: RequestManager
+
   // Read once when the activity is created
   val onboardingShown: Boolean = CacheManager.getBoolean("ONBOARDING_WHEELSPIN")
 
@@ -60,6 +67,9 @@
       tvWheelspinDesc.text = getString(R.string.what_is_whellspin)
       tvWheelspinDesc.setOnClickListener { showOnboarding() }
     }
+    // Set before the adapter and the intro fetch, because binding pages and introCallback both
+    // read it.
+    bannerImages = Glide.with(this)
     // bannerAdapter is a property initializer, so it already exists here even though it is
     // declared further down.
     binding.vpBanner.adapter = bannerAdapter
@@ -113,7 +123,8 @@
     binding.contentWheelspin.hide()
     binding.btnNext.setOnClickListener { onBoardingNextPage(this) }
     binding.btnSkip.setOnClickListener { finishOnboarding() }
-    // Each call starts a new fetch, and its result replaces pages as a whole.
+    // Each call starts a new fetch, and its result replaces pages as a whole. The pager itself is
+    // refreshed only when an image differs from the one it already shows.
     NetworkExecutor.commonExecute(contentRepository.getFeatureIntroductions("wheelspin"), introCallback())
   }
 
@@ -126,18 +137,64 @@
       }) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      Glide.with(holder.itemView).load((pages[position] as OnboardIntroResponse).content_image).into(holder.itemView as ImageView)
+      val page = pages[position] as OnboardIntroResponse
+      val target = bannerImages.load(page.content_image).into(holder.itemView as ImageView)
+      // The last page has no next one.
+      val nextPage = pages.getOrNull(position + 1) as OnboardIntroResponse?
+      if (nextPage != null) {
+        // All pages have the same size, so the size of this one also fits the next. Before the
+        // first layout the callback waits until the size is known.
+        target.getSize { width, height -> preloadBannerImage(nextPage, width, height) }
+      }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+      super.onViewRecycled(holder)
+      // Cancels a load that nobody will see and gives the full-size bitmap back to Glide.
+      bannerImages.clear(holder.itemView)
     }
 
     override fun getItemCount(): Int = pages.size
+  }
+
+  /**
+   * Fetches the image of a page that is not bound yet. Size and transformation match what into()
+   * uses for a FIT_CENTER ImageView, so the later bind can take the result from the memory cache.
+   */
+  fun preloadBannerImage(page: OnboardIntroResponse, width: Int, height: Int) {
+    bannerImages.load(page.content_image).optionalFitCenter().preload(width, height)
+  }
+
+  /**
+   * True when fetched has the same image as pages at every position. Only content_image is
+   * compared, because the banner adapter draws nothing else.
+   */
+  fun hasSameImages(fetched: List<OnboardIntroResponse>): Boolean {
+    if (fetched.size != pages.size) return false
+    return fetched.indices.all {
+      fetched[it].content_image == (pages[it] as OnboardIntroResponse).content_image
+    }
+  }
+
+  /** Starts failed banner loads again; images that are already loaded stay untouched. */
+  fun retryBannerImages() {
+    // While the activity is stopped the requests are paused, and Glide resumes them on start.
+    if (!bannerImages.isPaused) bannerImages.resumeRequests()
   }
 
   fun introCallback() = object : BaseSubscriber<List<OnboardIntroResponse>>() {
     override fun onNext(t: List<OnboardIntroResponse>) {
       binding.shimmerBanner.hide()
+      // Compared before the assignment, which overwrites the list the pager was drawn from.
+      val sameImages = hasSameImages(t)
       pages = t
-      // The whole list is swapped, so the full data set is refreshed rather than single items.
-      bannerAdapter.notifyDataSetChanged()
+      if (sameImages) {
+        // Without a rebind, a page whose image failed needs its own retry.
+        retryBannerImages()
+      } else {
+        // The whole list is swapped, so the full data set is refreshed rather than single items.
+        bannerAdapter.notifyDataSetChanged()
+      }
     }
   }
 
